When a test taps a home grid entry or a list menu entry by its title and no entry has that title, nothing is tapped and the helper itself says nothing. The test then goes wrong later, on something unrelated. Such a tap should fail at once, stating which title was wanted and which titles were on offer. Tests whose entry exists should behave as before.

Both openFromHome and entry walk their entries and tap any whose title matches. Neither notices when the walk ends without a match. In entry the method simply returns, so the test carries on as if the menu had been used. In openFromHome control goes on to next(main), which is handed a main screen on which no entry was tapped. That step probably complains about a missing screen, which hides the actual cause: the grid does not offer the entry, for example because the seed data or the logged-in user's rights give a different set.

Take a list holding the titles "A" and "B". With entry(list, "C") the present loop compares both, clicks neither and returns normally. Under the new lines the same call fails with "no menu entry C in [A, B]". With entry(list, "B") both versions click position 1 and return. For the grid, openFromHome(R.string.home_menu_office_stroke) against a grid without that entry goes straight to next(main) today. It will instead throw an AssertionError giving the title's text and the texts of every entry the grid has.

The titles matter as much as the failure. A bare "not found" would still send someone into the debugger to learn whether the title is misspelt, the list is empty or the wrong page is showing. An empty pair of brackets answers the second question directly. I could have made the helpers wait until the entry appears, but that would change the timing of every test that uses them and would still end in a message without the titles. Throwing an AssertionError also matches the lookup for a page just above entry, which already throws one when it finds nothing.

In entry I collect the titles during the walk, reading each one before its click, since a click may change what the list holds. The collection is a List<Object>, so it asks nothing of the title's type beyond what equals already asks. Rows that are not a TCLumpBean stay ignored and do not show up in the message. In openFromHome I resolve the grid's title ids to text only once the tap has failed. An entry whose id has no string behind it would otherwise be able to break a test that passes today. Several entries sharing a title are still all tapped, in the same order, because neither loop stops at its first match.

Existing tests reach these helpers with titles from the app's own string resources, such as the message entry on the mine page, so they should see no difference. One that has been asking for an absent entry without noticing will now fail, which is the point. A test of this behaviour should pin down that an absent title raises an AssertionError whose message holds both the wanted title and the offered ones, and that a present title still produces its click. Both comments should state the failure, since it becomes part of what the helpers promise.

@@ -171,14 +171,26 @@
         return openMain();
     }
 
-    /** Opens the main screen and taps the home grid entry with that title. */
+    /**
+     * Opens the main screen and taps the home grid entry with that title; fails with the titles the
+     * grid offers if none has it.
+     */
     protected Activity openFromHome(int titleId) throws Exception {
         Activity main = openMain();
         AdapterView<?> grid = main.findViewById(R.id.homeGv);
+        boolean tapped = false;
         for (int i = 0; i < grid.getCount(); i++) {
             if (((HomeGridAdapter) grid.getAdapter()).getItem(i).getTitleId() == titleId) {
                 grid.performItemClick(null, i, i);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < grid.getCount(); i++) {
+                offered.add(main.getString(((HomeGridAdapter) grid.getAdapter()).getItem(i).getTitleId()));
+            }
+            throw new AssertionError("no home grid entry " + main.getString(titleId) + " among " + offered);
         }
         return next(main);
     }
@@ -203,12 +215,23 @@
         throw new AssertionError(type + " " + door);
     }
 
-    /** Taps the menu entry with that title in a list of entries. */
+    /**
+     * Taps the menu entry with that title in a list of entries; fails with the titles the list holds
+     * if none has it.
+     */
     protected static void entry(ListView list, String title) {
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof TCLumpBean && title.equals(((TCLumpBean) list.getItemAtPosition(i)).getTitle())) {
-                clickRow(list, i);
-            }
+            if (list.getItemAtPosition(i) instanceof TCLumpBean) {
+                Object held = ((TCLumpBean) list.getItemAtPosition(i)).getTitle();
+                titles.add(held);
+                if (title.equals(held)) {
+                    clickRow(list, i);
+                }
+            }
+        }
+        if (!titles.contains(title)) {
+            throw new AssertionError("no menu entry " + title + " in " + titles);
         }
     }
 
